The internal frame's appearance animation always takes 600 ms to show and 300 ms to hide, so an application can only accept that pace or do without the animation. Let callers choose both lengths, refusing values below one millisecond. Frames that choose nothing keep today's timing.

The two lengths live in the constants SHOW_DURATION (600) and HIDE_DURATION (300), and animateIconState passes one or the other straight to animator.setDuration. The only control visible to callers around the animation is whether it is enabled. An application that finds the 600 ms appearance slow has no middle ground.

I keep the constants as defaults and put two instance fields beside them, which animateIconState reads instead. I prefer fields to handing the values directly to the animator, because animateIconState sets the duration anew for each animation and would overwrite anything given to the animator earlier. It also means the lengths can be chosen without an animator at hand. One setter takes both values, since they form a single choice about pace and a caller who shortens one probably wants to consider the other.

A zero or negative length makes no sense for a frame that has to finish appearing or disappearing, so the setter throws IllegalArgumentException when either value is below 1. It checks before assigning, so a bad pair leaves both fields as they were. A change made while an animation is running does not touch that run; the next call to animateIconState picks it up. The comment there that states 600 ms and 300 ms would become wrong, so it has to refer to the fields. Interpolators and start and end sizes stay as they are.

With no call to the setter, showing still gets 600 and hiding 300. After setting 200 and 100, showing gets 200 where it gets 600 today, and hiding gets 100 instead of 300. A test should pin down the defaults, a custom pair in each direction, and that a pair such as 200 and 0 is rejected with the earlier values intact. If the setting is to be driven from the server half of the component, that side probably needs a matching call; that still has to be checked.

@@ -61,6 +61,8 @@
     private BufferedImage snapshot;
     private static final int SHOW_DURATION = 600;
     private static final int HIDE_DURATION = 300;
+    private int showDuration = SHOW_DURATION;
+    private int hideDuration = HIDE_DURATION;
 
     /**
      * Indexes 0 to 2 are the state keys for icon, selected and maximum, and 2 is also the watched
@@ -396,14 +398,14 @@
             frame = getBasicInternalFrame();
         }
         animationSize.setSize(frame.getSize());
-        // Showing grows from 0x0 to the full size over 600 ms with linear timing; hiding shrinks
-        // from the full size to 0x0 over 300 ms with a spline.
+        // Showing grows from 0x0 to the full size over showDuration with linear timing; hiding
+        // shrinks from the full size to 0x0 over hideDuration with a spline.
         if (show) {
-            animator.setDuration(SHOW_DURATION);
+            animator.setDuration(showDuration);
             animator.setInterpolator(LinearInterpolator.getInstance());
             frameAnimation = new FrameAnimation(frame, new Dimension(0, 0), animationSize.getSize());
         } else {
-            animator.setDuration(HIDE_DURATION);
+            animator.setDuration(hideDuration);
             animator.setInterpolator(new SplineInterpolator(0.0f, 0.0f, 0.0f, 1.000f));
             frameAnimation = new FrameAnimation(frame, animationSize.getSize(), new Dimension(0, 0));
         }
@@ -568,6 +570,20 @@
     }
 
     /**
+     * Sets how long the appearance animation takes, beginning with the next one started.
+     *
+     * @param showDuration milliseconds for appearing, at least 1
+     * @param hideDuration milliseconds for disappearing, at least 1
+     */
+    public void setAppearanceAnimationDurations(int showDuration, int hideDuration) {
+        if (showDuration < 1 || hideDuration < 1) {
+            throw new IllegalArgumentException("Animation durations must be at least 1 ms");
+        }
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
+    }
+
+    /**
      * Enables/disables the appearance animation.<br>
      * <br>
      * Note that enabling the appearance animation enforces painting by the layer UI, which sets the translucency
